The settlement screen builds its two lists from payloads posted to the activity's handler. When a payload is malformed, it fails with an unhelpful exception. A row without daytime, clear_price or clear_ftime, a null row, or an object that is not a list all end in a bare NullPointerException or ClassCastException. Nothing in the trace says which message, row or key was at fault. Malformed payloads should still fail, but with an error that names the message code, the row index and the missing key or the wrong type, so the faulty producer can be found.

Today handleMessage casts msg.obj straight to a List of maps for both message 1 and message 2. It walks the list, pulls each row into a Map, and calls toString on m.get("daytime"), m.get("clear_price") and, for message 2, m.get("clear_ftime"). The comment above case 1 already admits the weakness: a missing key makes toString throw a NullPointerException. The same happens when a key is present but maps to null, when msg.obj itself is null (list.size() throws), and when a row is null (m.get throws). If msg.obj is some other type, the cast to List fails at once with a ClassCastException, and if a row is not a Map, the unchecked generic cast fails later with a ClassCastException. None of these exceptions carries the message code, the row index or the key, so a crash on the main thread points only at this handler.

I want to keep the current policy that a malformed payload is an error. I don't want to start skipping rows. Skipping would quietly show a shorter bill list and hide a bug in whatever builds the maps. That would change what the user sees, and the task does not ask for it. So the change is about the quality of the failure: one IllegalArgumentException whose text says exactly what was wrong.

Each case could wrap every m.get call in its own null check, but five near-identical blocks would bloat the two cases and the messages would drift apart. I'll add two private static helpers instead. requireList takes the Message and checks that msg.obj is a List. It then checks that every element is a Map and not null, and only after that returns the unchecked cast. requireField takes the row map, the key, the message code and the row index. It returns the value's toString, or throws when the value is null. Validating the rows in requireList also removes the ClassCastException that the hidden checkcast on list.get(i) would otherwise raise. With the rows checked up front, requireField only has to worry about the key.

The @SuppressWarnings("unchecked") annotation moves from handleMessage to requireList, because that is now where the only unchecked cast lives. handleMessage itself no longer casts anything.

The message text follows one pattern so the failures are easy to grep. A payload of the wrong shape gives "Settlement message N expects a List of maps but got" plus the class name, or "null". A bad row gives "Settlement message N, row i: expected a Map but got" plus the class name or "null". A missing value gives "Settlement message N, row i: missing or null" plus the quoted key. The missing-value text says "missing or null" because Map.get cannot tell an absent key from a key mapped to null, and both used to end in the same NullPointerException.

Take message 2 whose obj is a list holding one map with daytime "2020-01-01" and clear_price "10" but no clear_ftime. Today the loop reads the first two keys and then throws a NullPointerException with no detail at the clear_ftime line. After the change it throws IllegalArgumentException with "Settlement message 2, row 0: missing or null \"clear_ftime\"". As a second case, message 1 with msg.obj set to null fails today inside list.size(). After the change it fails with "Settlement message 1 expects a List of maps but got null". A well-formed payload behaves exactly as before. The same subtitles, codes and details go into the same ItemEntity objects, and the adapters are built and set in the same order. The default branch still ignores unknown codes.

Some things stay as they were. The exception is still thrown before setAdapter runs, so a bad payload leaves the previous adapter in place, just as it does now. An empty list is still valid and still yields an empty adapter. Values that are not strings still go through toString unchanged. The construction of the handler from the activity is untouched, and the helpers are private, so nothing outside the class can see or depend on them. The comments need updating: the case 1 comment about a NullPointerException becomes false, the header should describe the new failure, and the case 2 comment about clear_ftime stays accurate.

A test should post messages with the what and obj fields set and assert on the exception type and text in several cases: obj null, obj a String, a null row, a row that is a String, a row missing daytime, and a message 2 row missing clear_ftime. A well-formed payload for each code should still produce one ItemEntity per row with the right subtitle, code and detail. A test should also check that a message 1 payload without clear_ftime is still accepted, since only message 2 requires that key.

@@ -3,7 +3,8 @@
  * and fills normalList through a BillAdapter. Message 2 carries settled maps and fills achieveList
  * through an AchieveAdapter. Each map becomes an ItemEntity whose subtitle is daytime and whose
  * code is clear_price; for message 2, its detail is clear_ftime. Any other message code is
- * ignored.
+ * ignored. A payload that is not a list of maps, or a row whose required value is missing or
+ * null, fails with an IllegalArgumentException naming the message code, the row and the key.
  */
 package com.quavarix.soutantivy;
 
@@ -26,24 +27,24 @@
 		this.activity = activity;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {// 将获取到的列表显示出来
 		List<Map<String, Object>> list = null;
 		List<ItemEntity> data_list = null;
 		switch (msg.what) {
 		case 1:
-			// msg.obj must be a List of maps with daytime and clear_price keys. A missing key
-			// makes toString throw a NullPointerException.
-			list = (List<Map<String, Object>>) msg.obj;
+			// msg.obj must be a List of maps with daytime and clear_price keys. A payload of
+			// another shape, a null row or a missing key is reported with the message code, the
+			// row index and the key.
+			list = requireList(msg);
 			data_list = new ArrayList<ItemEntity>();
 			for (int i = 0; i < list.size(); i++) {
 				ItemEntity item = new ItemEntity();
 				Map<String, Object> m = list.get(i);
 				String daytime = null;
-				daytime = m.get("daytime").toString();
+				daytime = requireField(m, "daytime", msg.what, i);
 				String clear_price = null;
-				clear_price = m.get("clear_price").toString();
+				clear_price = requireField(m, "clear_price", msg.what, i);
 				item.setSubtitle(daytime);
 				item.setCode(clear_price);
 				data_list.add(item);
@@ -55,18 +56,18 @@
             activity.normalList.setAdapter(billAdapter);
 			break;
 		case 2:
-			list = (List<Map<String, Object>>) msg.obj;
+			list = requireList(msg);
 			data_list = new ArrayList<ItemEntity>();
 			for (int i = 0; i < list.size(); i++) {
 				ItemEntity item = new ItemEntity();
 				Map<String, Object> m = list.get(i);
 				String daytime = null;
-				daytime = m.get("daytime").toString();
+				daytime = requireField(m, "daytime", msg.what, i);
 				String clear_price = null;
-				clear_price = m.get("clear_price").toString();
+				clear_price = requireField(m, "clear_price", msg.what, i);
 				String clear_ftime = null;
 				// Only message 2 carries clear_ftime, which becomes the entity's detail.
-				clear_ftime = m.get("clear_ftime").toString();
+				clear_ftime = requireField(m, "clear_ftime", msg.what, i);
 				item.setSubtitle(daytime);
 				item.setCode(clear_price);
 				item.setDetail(clear_ftime);
@@ -81,4 +82,32 @@
 		}
 	};
 
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> requireList(Message msg) {
+		if (!(msg.obj instanceof List)) {
+			throw new IllegalArgumentException("Settlement message " + msg.what
+					+ " expects a List of maps but got "
+					+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+		}
+		List<?> rows = (List<?>) msg.obj;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (!(row instanceof Map)) {
+				throw new IllegalArgumentException("Settlement message " + msg.what
+						+ ", row " + i + ": expected a Map but got "
+						+ (row == null ? "null" : row.getClass().getName()));
+			}
+		}
+		return (List<Map<String, Object>>) msg.obj;
+	}
+
+	private static String requireField(Map<String, Object> m, String key, int what, int index) {
+		Object value = m.get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Settlement message " + what + ", row " + index
+					+ ": missing or null \"" + key + "\"");
+		}
+		return value.toString();
+	}
+
 }
